The settings click handler spells out the same toggle sequence four times: flip the flag, write it to preferences, refresh the views. The two sound actions are identical copies, and so are the two vibration actions. Every branch also reassigns a local that shadows the settings field. Any future change to how a toggle is saved or redrawn has to be made in two places per setting, which makes it easy for the copies to drift apart. Each setting's toggle should be written once, with exactly the same behaviour for every action number.

Today `onClick` declares a local `Settings settings` that shadows the field of the same name, then switches on `this.action`. Case 0 starts the About activity through the SafeDK wrapper. Cases 1 and 2 are the same apart from comments: they negate `settings.soundOn`, put the new value under "isSoundOn" with `apply()`, and call `refreshViews()`. Case 3 and `default` do the same for `vibrationOn` under "isVibrationOn". Each branch also opens with `settings = this.settings;`, so the local exists only to save a few characters. It leaves the method reading `settings` and `this.settings` interchangeably, sometimes on the same line.

The duplication comes from two action numbers mapping to the same setting, which the header comment says is deliberate: two views can share one setting. That mapping is fine. The bodies do not need to be copied to express it, though. Java lets adjacent case labels share a body, so cases 1 and 2 can fall into one block. Case 3 already does exactly what `default` does, so it can simply be left to `default`.

The shared save-and-refresh step is the other repeated piece. It is the same for both settings apart from the key and the value. I want one private method that takes a key and a boolean, calls `putBoolean` on `prefs.edit()`, applies it, and refreshes the views. On top of that I want two small methods, one for sound and one for vibration, that flip their own field and hand the new value to it. I considered a single toggle method that takes a key and somehow chooses the field. The fields are plain booleans on `Settings`, though, and picking one by key would mean string comparisons or a flag parameter, which is less clear than two three-line methods. Passing the key alone is the clean seam. Passing the field is not possible in Java without a holder or a setter on `Settings`, and I do not want to touch that class.

Ordering matters and must survive. The current code negates the field first and then reads it back for `putBoolean`, so the stored value always equals the field after the click. In the new methods the negation happens before the save helper is called, and the value passed is the already-negated field, so the order is the same. The comment about `apply()` being asynchronous moves into the save helper, where the call now lives. The comment about the field being flipped first is still true of the new toggle methods, so it moves there as well. The worked vibration example attached to case 3 loses its anchor, and I fold it into the vibration method's description rather than leave it stranded.

The header line stating that 0 opens About, 1 and 2 toggle sound and anything else toggles vibration stays accurate, because the new switch has exactly those three outcomes: case 0, cases 1 and 2 together, and `default`. Any action value outside 0 to 2, including 3 and negative numbers, still lands in `default` and toggles vibration, just as it does now.

For case 0 I drop the local and pass `this.settings` directly as both the context and the intent's package context. That is what the local held, so the intent and the receiver of `startActivity` do not change. With the local gone from every branch, the `Settings settings;` declaration can go too. That removes the shadowing, and every reference in the method now reads the field.

Two concrete examples. With `soundOn` true and action 2, the present code sets `soundOn` to false, writes false under "isSoundOn", and refreshes. The new code calls the sound toggle, which sets `soundOn` to false and passes "isSoundOn" and false to the save helper, which writes and refreshes: the same state and the same preference entry. With `vibrationOn` false and action 3, the present code hits case 3, sets the field to true, and stores true under "isVibrationOn". The new code falls to `default`, which calls the vibration toggle with the same result. Action 0 still only starts About and touches no preference.

Nothing outside this class has to change. The constructor, the public `action` and `settings` fields and the static SafeDK helper keep their signatures. The settings screen builds the listener with `new SettingsClickListener(this, 0)` for its About button, and that call compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The preference keys are unchanged, so saved data written by earlier runs still reads back.

A test should pin down, for each action value 0, 1, 2, 3 and some other number such as 5, which field flips, which key is written, and that the written value equals the field after the click. It should also check that `refreshViews` runs once per toggle and not at all for action 0. Two consecutive clicks on action 1 should return `soundOn` to its starting value, with the last stored value matching it.

@@ -35,42 +35,46 @@
         }
     }
 
+    /**
+     * Flips the sound setting, stores it under isSoundOn and refreshes the screen.
+     */
+    private void toggleSound() {
+        // The field is flipped first and the saved value is read back from it, so the
+        // field and the stored value match after the click.
+        this.settings.soundOn = !this.settings.soundOn;
+        storeAndRefresh("isSoundOn", this.settings.soundOn);
+    }
+
+    /**
+     * Flips the vibration setting the same way: for example, vibration on becomes off,
+     * false is saved under isVibrationOn, and the views are refreshed.
+     */
+    private void toggleVibration() {
+        this.settings.vibrationOn = !this.settings.vibrationOn;
+        storeAndRefresh("isVibrationOn", this.settings.vibrationOn);
+    }
+
+    /**
+     * Saves one flipped setting and redraws the settings views.
+     */
+    private void storeAndRefresh(String key, boolean value) {
+        // apply() writes asynchronously, so the click does not wait on storage.
+        this.settings.prefs.edit().putBoolean(key, value).apply();
+        this.settings.refreshViews();
+    }
+
     @Override
     public final void onClick(View view) {
-        Settings settings;
         switch (this.action) {
             case 0:
-                settings = this.settings;
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(settings, new Intent(settings, About.class));
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.settings, new Intent(this.settings, About.class));
                 return;
             case 1:
-                settings = this.settings;
-                // The field is flipped first and the saved value is read back from it, so the
-                // field and the stored value match after the click.
-                settings.soundOn = !settings.soundOn;
-                // apply() writes asynchronously, so the click does not wait on storage.
-                settings.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
-                this.settings.refreshViews();
-                return;
             case 2:
-                settings = this.settings;
-                settings.soundOn = !settings.soundOn;
-                settings.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
-                this.settings.refreshViews();
-                return;
-            case 3:
-                settings = this.settings;
-                // Same pattern as sound: for example, vibration on becomes off, false is saved
-                // under isVibrationOn, and the views are refreshed.
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
-                this.settings.refreshViews();
+                toggleSound();
                 return;
             default:
-                settings = this.settings;
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
-                this.settings.refreshViews();
+                toggleVibration();
                 return;
         }
     }
